The updater can hand the installer a broken apk. The download streams straight into update.apk, so a transfer that ends early, or a write that fails halfway, leaves a truncated file in place. If the user triggers the update twice, two threads write the same file at once, and the first to finish may open the installer on a file the other is still writing. Only one download should run at a time, and repeated requests should fold into it. update.apk should only ever be replaced by a complete download, and a failure should leave nothing half-written behind.

Each call to onStartCommand starts a new thread that opens the link and, on a 200 response, copies the body directly into update.apk in the external files folder. ok becomes true once both streams are closed. The main-thread runnable then either opens the package installer on that file or shows "下载失败". Every start is fully independent, and each download stops the service with its own startId.

That independence causes trouble. Both settings and the main screen can start this service, so a second tap while a download runs is easy. Two threads then open FileOutputStream on the same update.apk. The second open truncates what the first has written, and both keep writing. Whichever thread finishes first sets ok and posts the install intent. The file it points at is whatever mix the two writers have produced so far, and the other thread is still changing it. The stopSelf(startId) comment says overlapping downloads each reach their own end. That holds for service lifetime, but it says nothing about the file they share.

The second cause is that success only means "no exception and status 200". A server can announce a Content-Length and close early. Depending on how Net.copy reads, this probably ends as a normal end of stream rather than an exception. The result is a short apk that the installer rejects with a parse error instead of the download-failed toast. Even when an exception does fire during copy, the partly written update.apk stays on disk, and the previous good download it replaced is already gone.

I want one guarantee: the apk the installer sees is exactly one complete download. For overlap, I keep a downloading flag and a lastStartId field on the service. Both are touched only in onStartCommand and in the runnable posted to the main-looper handler, which all run on the main thread, so they need no locking. When a start arrives during a download, it records its startId, shows the same "正在下载新版本..." toast so the tap still gets feedback, and returns without starting a thread. When the download ends, the runnable clears the flag and calls stopSelf(lastStartId).

I could instead keep the per-start stopSelf(startId) and simply not stop ignored starts. But stopSelf(id) only stops the service when id is the most recent one. If the latest start is an ignored one, nobody would ever pass its id, and the service would linger. Stopping with the latest id covers every start the running download absorbed. A start that arrives after the runnable is posted but before it runs still sees downloading as true and updates lastStartId first, so the stop still matches. One visible consequence is that a second request with a different link is dropped. In practice both entry points probably pass the same update link, so I accept that and say so in the task.

For completeness, the thread writes to update.apk.part next to update.apk. It deletes any leftover part file from an earlier crashed run before starting. Before opening the stream it reads conn.getContentLength(), which is -1 when the server does not announce a length. After both streams close, it accepts the result only if the length is unknown or equals part.length(). It then deletes update.apk and renames the part file onto it, and ok takes the result of renameTo. On any failure path — non-200, exception, short body, failed rename — the part file is deleted. In those cases update.apk is untouched unless it was already deleted just before a failed rename. I considered counting bytes inside the copy loop, but Net.copy is shared and I do not know what it returns. Comparing the finished file's length needs nothing from it. The -1 case matters because chunked responses carry no length, and rejecting them would turn today's working downloads into failures.

Take a server that announces 1000 bytes and closes after 600 without an error. Today ok is true, the installer opens a 600-byte update.apk and reports a parse error, and the earlier apk has already been overwritten. With the new lines, part.length() is 600 against a length of 1000. ok stays false, the part file is deleted, the toast says "下载失败", and update.apk is as it was. A chunked response of any size still gets length -1 and installs as before.

Take two taps with startIds 1 and 2. Today two threads interleave writes to update.apk, and stopSelf(1) from the first to finish does nothing because 2 is newer. With the new lines, start 2 only shows the toast and sets lastStartId to 2. Download 1 runs alone, and its runnable calls stopSelf(2), which stops the service.

Several comments need mending. The header says each start stops the service by its own startId, and the comment above stopSelf describes overlapping downloads, so both must be rewritten. The ok comment gains the length and rename conditions, and the same-file-name comment gets a sentence about the part file. The "Any status other than 200" comment stays true. The startId parameter stays final and in place, since the signature is an override. The install intent, the toasts and START_NOT_STICKY are unchanged.

A test should pin down three things. A body shorter than its Content-Length yields the failure toast and no new update.apk. A response without a length still installs. A second start during a running download creates no second thread, and the service stops once the first download ends.

@@ -1,8 +1,9 @@
 /*
  * When started with a "link" extra, it shows a toast and downloads the file on a new thread into
- * update.apk in the app's external files folder. Back on the main thread, through handler, it
- * either opens the package installer on the file or shows a failure toast. Each start then stops
- * the service by its own startId.
+ * update.apk.part, which replaces update.apk in the app's external files folder only when the
+ * download is complete. Back on the main thread, through handler, it either opens the package
+ * installer on the file or shows a failure toast. Starts that arrive while a download runs only
+ * show the toast; the running download then stops the service by the latest startId.
  */
 package com.welreren.prison.service;
 
@@ -35,6 +36,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a download thread is running. Only read and written on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * The startId of the most recent start, used to stop the service once the running download
+     * ends. Only read and written on the main thread.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,31 +54,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
+        if (downloading) {
+            // A download is already running; this start only keeps the service alive until it
+            // ends, so two threads never write the same apk.
+            ToastUtil.showMessage("正在下载新版本...");
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         final String link = intent.getStringExtra("link");
         ToastUtil.showMessage("正在下载新版本...");
         new Thread() {
             @Override
             public void run() {
                 // Every download uses the same file name, so each one overwrites the previous apk.
+                // The bytes go to a separate part file first, so update.apk is only ever replaced
+                // by a complete download.
                 final File file = new File(getExternalFilesDir(null), "update.apk");
+                File part = new File(getExternalFilesDir(null), "update.apk.part");
+                part.delete();
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(Net.server(link)).openConnection();
                     // Any status other than 200, such as 404, leaves ok false and counts as a
                     // failed download.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server announces no length, e.g. a chunked response.
+                        int length = conn.getContentLength();
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(part);
                         Net.copy(in, out);
                         out.close();
                         in.close();
-                        // ok becomes true only after both streams are closed, so an exception
-                        // while copying or closing reports failure.
-                        ok = true;
+                        // ok becomes true only after both streams are closed, the size matches the
+                        // announced length (when there is one) and the part file has taken the
+                        // place of update.apk, so an exception, a short body or a failed rename
+                        // reports failure.
+                        if (length < 0 || part.length() == length) {
+                            file.delete();
+                            ok = part.renameTo(file);
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!ok) {
+                    // A failed download leaves nothing half-written behind.
+                    part.delete();
                 }
                 // Copied into a final local because the Runnable may only capture effectively
                 // final values, and ok is reassigned.
@@ -84,9 +119,11 @@
                         } else {
                             ToastUtil.showMessage("下载失败");
                         }
-                        // Stops the service only if no later start has arrived, so overlapping
-                        // downloads each reach their own end.
-                        stopSelf(startId);
+                        downloading = false;
+                        // Stops the service with the latest startId, since starts that arrived
+                        // during this download were folded into it and got no download of their
+                        // own.
+                        stopSelf(lastStartId);
                     }
                 });
             }
